Replacing the contents of a list through setData always redraws every row, even when one item out of many changed. This loses row animations and rebinds rows that are already right. Adapters that know how to compare their items should be able to have setData announce only what was inserted, removed, moved or changed, including partial updates of a changed row. Lists with null entries must work too. Adapters that do not ask for this keep the full refresh, as does passing the current list again, or the first setData after setList or replaceList.

The header comment already describes an uneven class: appendData and addItem send item-level change notices, while setData sends a full refresh. The body of setData matches that. Whatever the two lists hold, it ends in notifyDataSetChanged, so RecyclerView has to treat every visible row as stale. For a growing list that is fine, since appendData covers it, but a screen that reloads and gets nearly the same rows back pays for a complete rebind and gets no animation.

The cause is simply that setData has no way to know which old item corresponds to which new one. Bean is an unbounded type parameter, so the base class cannot look at an id, and falling back on equals would be a guess: many beans probably do not define it, and then every reloaded object would look like a removal plus an insertion. The knowledge has to come from whoever owns the bean.

RecyclerView's own library has the right shape for that knowledge: DiffUtil.ItemCallback, with one question for identity, one for contents and an optional payload. I take one of those through a setter and keep it in a private field that starts as null. I prefer this to a set of overridable methods on the adapter, because it adds a single public member to a class with many subclasses, and an adapter declared inside an activity can receive one without gaining three overrides.

The other option the code suggests is a second replace method beside setData. I decide against it because setList, replaceList and setData already overlap, and a fourth way to swap the list would make the choice harder. Keeping the entry point means a screen such as CpDetailActivity, which calls adapter.setData(list), needs no change at the call, and it keeps the full refresh until somebody supplies a callback.

Take a current list [a, b, c] and a new list [a, b2, c, d], where b2 has the identity of b but different contents. The present lines clear the old list, copy the four items in and call notifyDataSetChanged, so all visible rows are bound again. With a callback set, the same list object still ends up holding the four items, but RecyclerView hears about one insertion at position 3 and one change at position 1. The rows for a and c are left alone.

The order of work inside setData matters. The current list is cleared and refilled in place, so the comparison has to run before the clear. That alone is not enough: DiffUtil asks for a change payload while it dispatches the result, which happens after the refill. If the comparison read the live list, the payload for position 1 would be computed from b2 against b2 and would probably come out as nothing changed. I therefore give the comparison its own copy of the old rows. The new list is never modified here, so it needs no copy.

The header also says null entries are legal and go to onNullItem. ItemCallback declares its arguments non-null, and a Kotlin implementation would fail on a null. The wrapper that turns list positions into items has to settle those cases itself: two nulls are the same row with the same contents, and a null never matches a bean. The payload question needs no such check, since DiffUtil only asks it for a pair that matched but differs in contents, and two nulls never differ.

The least obvious hazard is setList and replaceList. Both swap the list without telling RecyclerView, and today a following setData papers over that because a full refresh makes no assumption about what was there before. A diff does make that assumption. If RecyclerView still believes in two rows, setList has quietly installed five, and setData then announces changes relative to five, the counts disagree and RecyclerView can throw an inconsistency error during layout.

So both methods raise a flag, and the next setData falls back to a full refresh and lowers it. The callers of setList probably do notify afterwards, in which case one full refresh is more than strictly needed, but notifyDataSetChanged is final in RecyclerView.Adapter and the class cannot tell cheaply that it was called. One redundant redraw is a fair price for never describing changes against rows that were not announced. The data field is public as well, and writes that go straight to it cannot be tracked this way, so the setter's comment has to state that rule.

Passing the current list object again must stay a full refresh even with a callback. Someone who edits the list in place and hands it back leaves nothing older to compare with, and a diff of the list against itself would report no changes and leave the screen stale. A related trap remains: a new list that contains the same mutated bean objects also compares equal to itself. The class cannot detect that, so the comment asks for fresh objects or for the current list.

When the current list is empty, setData adopts the new list object. I leave that path on the full refresh: there are no old rows to preserve, so a comparison would buy nothing. The opposite case, [a, b] replaced by an empty list, does go through the comparison and becomes a removal of two rows from position 0.

Item-level notices have one consequence that whoever opts in must know about. With [a, b, c] replaced by [b, c], only a removal at position 0 is announced, and b is not bound again although it was bound with position 1 and now sits at 0. A holder that stores the position from bind for a click handler would report the wrong row, so it should read its adapter position when the click happens. Under a full refresh this never shows, which is one more reason to keep the feature off by default. The comparison also runs on the calling thread, which is acceptable for ordinary screen lists but would deserve a second look for very long ones with many changes.

Tests should register an AdapterDataObserver and pin the notices. Without a callback, setData yields exactly one full change, as now. With one, the four-item example yields the insertion at 3 and the change at 1, the payload sees the old b and the new b2, and the list keeps its identity. I would add lists with nulls on one side and on both, the current list passed again, and a setData right after setList and after replaceList, each of which must give a full change once and then go back to differences.

The comments need to follow the behaviour. The header's statement that setData sends a full refresh becomes conditional, and the comment on setData, which today says that passing the current list just refreshes and how the list object is otherwise kept or adopted, also has to say when differences are sent and when they are not. The signatures of setData, setList and replaceList stay as they are, so existing subclasses and calls compile without change.

@@ -1,8 +1,9 @@
 /*
  * List adapter for data-binding rows. It inflates a layout per view type, lets the subclass build
  * the holder and passes each item to bind, or to onNullItem for null entries. appendData and
- * addItem send item-level change notices. setData sends a full refresh, while setList and
- * replaceList swap the list with no notice, so after them the caller must notify.
+ * addItem send item-level change notices. setData sends a full refresh, or only the differences
+ * once a diff callback is set. setList and replaceList swap the list with no notice, so after
+ * them the caller must notify.
  */
 package com.galvavia.bobo.common.base.recycleview;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
     public List<Bean> data = new ArrayList<>();
 
     public OnItemChildClickListener<Bean> listener;
+
+    // Null means setData always sends a full refresh.
+    private DiffUtil.ItemCallback<Bean> diffCallback;
+
+    // Set when the list was swapped without a notice, so the rows on screen may not match data.
+    private boolean fullRefreshNeeded;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -103,9 +111,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets setData send only the differences between the old and new items; null goes back to full
+     * refreshes. Rows that merely shift are not bound again, so holders should read their adapter
+     * position when they need it instead of keeping the one from bind. Beans changed in place look
+     * unchanged; pass new objects, or the current list for a full refresh. Code that writes to the
+     * data field directly must send its own notice before the next setData.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<Bean> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     @Deprecated
     public void setList(List<Bean> data) {
         this.data = data;
+        fullRefreshNeeded = true;
     }
 
 
@@ -147,26 +167,44 @@
             data.clear();
         }
         data = l;
+        fullRefreshNeeded = true;
     }
 
     /**
      * Passing the current list just refreshes. When the current list has items, it keeps its
      * identity and takes a copy of the new contents; for example, old [a, b] with new [c] becomes
      * [c] in the same object. Otherwise the new list object itself is adopted.
+     * With a diff callback, replacing existing items sends only the differences, except for the
+     * first call after setList or replaceList, which sends a full refresh.
      */
     public void setData(List<Bean> data) {
         if (this.data == data) {
-            notifyDataSetChanged();
+            refreshAll();
             return;
         }
+        DiffUtil.DiffResult diff = null;
         if (ListUtils.isNotEmpty(this.data)) {
+            if (diffCallback != null && !fullRefreshNeeded) {
+                // Payloads are computed during dispatch, after the list below is refilled, so the
+                // comparison needs its own copy of the old items.
+                List<Bean> oldItems = new ArrayList<>(this.data);
+                diff = DiffUtil.calculateDiff(new ListDiffCallback<>(oldItems, data, diffCallback));
+            }
             this.data.clear();
             this.data.addAll(data);
         } else {
             this.data = data;
         }
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        fullRefreshNeeded = false;
         notifyDataSetChanged();
-
     }
 
     public List<Bean> getData2() {
@@ -179,4 +217,56 @@
     public Bean getItem(int itemPosition) {
         return data.get(itemPosition);
     }
+
+    /**
+     * Null entries never reach the item callback: two nulls are the same unchanged row, and a null
+     * never matches a bean.
+     */
+    private static class ListDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
